When a behaviour is added for several id numbers at once, nothing shows who those ids belong to. A single id has to be searched before the form accepts it, but a mistyped id in the multiple box goes straight to the server with the files. After Add passes the form checks, the user should see the name and class for each id typed, and which ids match nobody, and then choose to save or go back. If a lookup fails, nothing is saved. An entry with only separators should be refused like an empty one. Adding for one id stays as it is.

The form has two ways to say who a behaviour is for, and they are not treated alike. In onAddBehariourClicked the check on acetName starts with !isMulti, so a single id is accepted only when a name stands on the form, while the multiple box needs nothing more than some text. The comments admit it: the multiple entry has no search. A slip in the entry that covers the most students is therefore the one nobody gets a chance to notice.

Take the text "101, 102, 1O3", where the last id has a letter O in place of a zero. Today isMulti is true, idNo is those characters trimmed, its length is not zero, and the name check is skipped. If type, date, title and connection are fine, uploadAttachment(0, idNo, isMulti) starts at once. Picked files go up and the record is saved with the bad id in it, and the user learns of it only if the server chooses to say so.

What I want is a step between the form checks and the upload chain that turns each typed id into a person. The means already exist: onSearchIdNoClicked asks getStudentInfoSearch for one id and treats the answer as a student only when the name is not empty. I can use the same request for each id in the box and the same rule for what counts as found. That rule moves into isStudentFound, so the search button and the new check cannot drift apart.

I considered a search button for the multiple box, mirroring the single one. It would need a new view in the layout and somewhere to show many names, and it would leave the problem of text changed after the search. Checking when Add is pressed has neither difficulty, because the ids looked up come from exactly the text about to be sent. It also costs the user no extra tap beyond the answer to the dialog.

The lookups run one at a time, each started from the previous one's success callback. This is the shape uploadAttachment already has, with an index that moves forward and a final step when the list runs out. Sending them all together would be quicker for a long list, but it would need a counter for outstanding answers and care over several failures arriving at once. It would also lose the typed order unless I sorted the results again. For the handful of ids someone types by hand, the sequence is good enough.

The text has to be divided into ids, and splitMultipleId does it on any run of commas, semicolons or whitespace. It drops empty pieces and keeps the first of any repeated id, so "101,101, 102" leads to two lookups. This division serves only the check. The string passed on to uploadAttachment is still the trimmed text as typed, so the saving request gets the same id text as today. Which separators the server itself accepts still has to be checked; the dialog makes no promise about that, only about whom each id names.

With the new lines, "101, 102, 1O3" becomes the list 101, 102, 1O3. If the first two are known and the third is not, the dialog lists the first two with their names and classes under "Behaviour will be saved for:" and puts 1O3 under "No detail available with these ids:". Cancel leaves the form as it was, with the text still in the box to correct. Save calls uploadAttachment with index 0, the full text and true, which is just what happens immediately today.

I do not refuse the save when an id is unknown. The lookup takes the user's batch id, so it is probably narrower than what the save accepts, and an id with a space inside would be split into pieces that match nobody. A hard refusal could block an entry that works now. Showing the ids and letting the person decide catches the typing mistake without that risk, and it holds even when no id is found: the first heading is then left out and Save is still offered.

One entry does change from accepted to refused. A box holding only "," is one character long after trimming, so it passes the length test today and goes off to be saved. Splitting gives an empty list, and there would be nothing to look up or to show. I add that case to the first condition, so it gets the existing "Please enter id no" message. For a single id the added part of the condition is false straight away because isMulti is false.

A lookup can also fail outright, which is different from finding nobody. Then I hide the progress indicator, hand the error to mActivity.errorType as the single search does, and go no further. Counting the failure as an unknown id would tell the user something untrue. Carrying on to the upload would bring back the blind save. Nothing has been uploaded at that point, so pressing Add again simply starts the check afresh.

The progress indicator needs some thought, because the wait is now in two parts. It goes up before the first lookup and stays through the sequence, then it must come down before the dialog, or it might cover the question. If the user picks Save it goes up again before the uploads, and from there on it is hidden at the end of the chain as before. The comment beside isProgressShow speaks only of uploads, so it has to describe both waits.

The user may also leave the screen while the lookups are running. Without care the dialog would then open on top of some other screen and ask about a form that is gone. Once the last answer is in, I check isAdded after hiding the progress and stop there if the fragment is no longer attached. No record is saved in that case, which is right, since nobody has confirmed it. I make the dialog non-cancellable so that it always ends in one of its two buttons.

The class may be missing for a student who is otherwise found, and I would rather not print an empty pair of brackets. Each found line is the id, a dash and the name, with the class in brackets only when TextUtils says there is one. Three comments go stale as well: the overview at the top that goes straight from checking the form to uploading, the one in onSearchIdNoClicked, and the one in onAddBehariourClicked saying the multiple entry has no search.

Tests should pin down splitMultipleId first, since it is plain text handling: "101, 102", "101;102", a repeated id, a leading comma and a lone comma. After that, with a stubbed service, they should show that no upload or save starts before Save is pressed, that Cancel and a failed lookup start neither, and that the text saved is the text typed. One more case should confirm that a single id with a name on the form goes straight to the upload chain without any dialog. A screen test that adds for several ids would now have to answer the dialog.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, makes uniqueText, fills the form in edit mode and loads the type
  * list, plus the saved files when editing. The id search fills name and class from the server.
  * Gallery, camera or document picks join attachmentList marked as new. On Add the form is checked;
- * then uploadAttachment sends each new file in list order, one at a time, and only after the last
+ * multiple ids are then looked up one by one and shown with their names for the user to confirm.
+ * After that uploadAttachment sends each new file in list order, one at a time, and only after the last
  * one calls addBehaviour. addBehaviour saves with the same uniqueText and closes the screen on
  * success.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit.Callback;
@@ -304,7 +307,8 @@
 
     @OnClick(R.id.acibSearchIdNo)
     public void onSearchIdNoClicked(View view) {
-        // Only the single-id field is searched; the multiple-id box has no search.
+        // Only the single-id field is searched here; multiple ids are looked up when Add is
+        // pressed.
         final String idNo = acetIdNo.getText().toString().trim();
         if (idNo.length() == 0) {
             methods.showSnackbar(mActivity.rl_main, "Please enter id no");
@@ -323,7 +327,7 @@
                         methods.isProgressHide();
                         // A result counts only with a non-empty name. Otherwise name and class are
                         // cleared, so Add keeps refusing until a search succeeds.
-                        if (student != null && student.getStudentName() != null && student.getStudentName().length() > 0) {
+                        if (isStudentFound(student)) {
                             acetName.setText(student.getStudentName());
                             acetClass.setText(student.getClassDiv());
                         } else {
@@ -403,10 +407,11 @@
     @OnClick(R.id.acbAddBehaviour)
     public void onAddBehariourClicked(View view) {
         // The checkbox decides which id field is read; only a single id must have been searched
-        // first, since the multiple entry has no search.
+        // first, since multiple ids are looked up below, once the form is complete.
         boolean isMulti = cbIdMultiple.isChecked();
         String idNo = isMulti ? acetIdNoMultiple.getText().toString().trim() : acetIdNo.getText().toString().trim();
-        if (idNo.length() == 0) {
+        // A multiple entry made of separators only holds no id either.
+        if (idNo.length() == 0 || (isMulti && splitMultipleId(idNo).isEmpty())) {
             methods.showSnackbar(mActivity.rl_main, "Please enter id no");
         } else if (!isMulti && acetName.getText().toString().trim().length() == 0) {
             methods.showSnackbar(mActivity.rl_main, "Please search the id first");
@@ -419,12 +424,100 @@
         } else if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         } else {
-            // The progress indicator stays up through every upload and is hidden in addBehaviour's
-            // callbacks.
+            // The progress indicator stays up through every id lookup, is hidden while the user
+            // confirms multiple ids, and then stays up through every upload until addBehaviour's
+            // callbacks hide it.
             methods.isProgressShow(mActivity);
-            // The upload chain starts at index 0 and ends in addBehaviour.
-            uploadAttachment(0, idNo, isMulti);
-        }
+            if (isMulti)
+                // Starts the upload chain itself once the user has confirmed the students.
+                checkMultipleId(0, splitMultipleId(idNo), idNo, new ArrayList<>(), new ArrayList<>());
+            else
+                // The upload chain starts at index 0 and ends in addBehaviour.
+                uploadAttachment(0, idNo, false);
+        }
+    }
+
+    /**
+     * A search result counts as a student only with a non-empty name.
+     */
+    boolean isStudentFound(Student_Response student) {
+        return student != null && student.getStudentName() != null && student.getStudentName().length() > 0;
+    }
+
+    /**
+     * The separate ids of the multiple-id box in typed order, each one once. Used for the lookup
+     * only; the record is saved with the text as typed.
+     */
+    List<String> splitMultipleId(String text) {
+        LinkedHashSet<String> idSet = new LinkedHashSet<>();
+        // A leading separator gives an empty first part, which is no id.
+        for (String id : text.split("[,;\\s]+")) {
+            if (id.length() > 0)
+                idSet.add(id);
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * Looks up the ids one after the other, then asks the user to confirm the students found.
+     */
+    void checkMultipleId(final int index, final List<String> idList, final String idNo,
+                         final List<String> foundList, final List<String> missingList) {
+        if (index >= idList.size()) {
+            methods.isProgressHide();
+            // The user may have left the screen during the lookups; nothing is saved then.
+            if (isAdded())
+                confirmMultipleId(idNo, foundList, missingList);
+            return;
+        }
+        final String id = idList.get(index);
+        WebApiClient.getInstance(mActivity).getWebApi_gson().getStudentInfoSearch(userBean.getBatchId(), id, userBean.getOrgId(),
+                new Callback<Student_Response>() {
+                    @Override
+                    public void success(Student_Response student, Response response) {
+                        // Example of a found entry: "101 - Name (Class)"; the class is left out
+                        // when the server sends none.
+                        if (isStudentFound(student))
+                            foundList.add(id + " - " + student.getStudentName()
+                                    + (TextUtils.isEmpty(student.getClassDiv()) ? "" : " (" + student.getClassDiv() + ")"));
+                        else
+                            missingList.add(id);
+                        checkMultipleId(index + 1, idList, idNo, foundList, missingList);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // A failed lookup says nothing about the id, so the chain stops here and
+                        // nothing is uploaded or saved; Add starts it again.
+                        methods.isProgressHide();
+                        mActivity.errorType(error);
+                    }
+                });
+    }
+
+    /**
+     * Shows whom the multiple ids belong to; only Save goes on to the uploads and the record.
+     */
+    void confirmMultipleId(final String idNo, List<String> foundList, List<String> missingList) {
+        StringBuilder message = new StringBuilder();
+        if (foundList.size() > 0)
+            message.append("Behaviour will be saved for:\n").append(TextUtils.join("\n", foundList));
+        if (missingList.size() > 0) {
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append("No detail available with these ids:\n").append(TextUtils.join("\n", missingList));
+        }
+        // Unknown ids are a warning only: the server decides what it accepts.
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setCancelable(false)
+                .setMessage(message.toString())
+                .setPositiveButton("Save", (dialog, which) -> {
+                    dialog.dismiss();
+                    methods.isProgressShow(mActivity);
+                    uploadAttachment(0, idNo, true);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
